The shared-file helper in the share tests only understands FileProvider Uris whose path begins with "/external". If a screen hands on a plain file:// Uri, or a content Uri under another root, the helper quietly builds the wrong file and the failure reads as a mismatched path. It should accept file Uris and fail clearly on anything else.

`sharedFile` unwraps a chooser, checks for `ACTION_SEND` and reads `EXTRA_STREAM`. It then drops the first `"/external".length()` characters of the Uri path and resolves the rest under `Environment.getExternalStorageDirectory()`. It never looks at the scheme or checks that the prefix is really there. A content Uri like `/external/DCIM/a.png` becomes `DCIM/a.png` under external storage, which is right. A `file:///storage/x/a.png` Uri has the path `/storage/x/a.png`, and cutting nine characters leaves `x/a.png`, so the helper returns a nonsense file. The assertion that follows then fails as if the app had shared the wrong picture, when it shared the right one by another kind of Uri. Several tests go through this helper, from the share screen, My Work and status sharing, so a screen that shares by plain file Uri can't be tested with it today.

I want the helper to learn the one other form that means something without guessing: a `file` scheme Uri names its file directly, so `new File(uri.getPath())` is the answer. I considered stripping any first path segment generically. That would just move the guessing elsewhere. A FileProvider root other than "/external" maps to a directory this helper doesn't know about, so the honest result there is a failure.

For content Uris, I check with `assertTrue` that the path starts with "/external/" before cutting, and I put the Uri in the failure message. A wrong root then fails with a message that names the actual Uri. Requiring the trailing slash also rules out a bare "/external", which would otherwise resolve to the storage directory itself. The only new assert is `assertTrue`, so its static import goes next to the other JUnit asserts.

Callers that pass today get the same file. `/external/DCIM/a.png` still resolves to external storage plus `DCIM/a.png`, and the chooser unwrapping and the `ACTION_SEND` check come first as before. `file:///storage/x/a.png` now gives `/storage/x/a.png` instead of external storage plus `x/a.png`. A content Uri with the path `/images/a.png` now fails at the prefix check with the Uri in the message, where before it quietly returned external storage plus `.png`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,15 +68,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The file a share intent (or a chooser's) hands on by FileProvider Uri. */
+    /** The file a share intent (or a chooser's) hands on, by FileProvider Uri or file Uri. */
     static File sharedFile(Intent intent) {
         // A chooser wraps the SEND intent in EXTRA_INTENT, so both forms are accepted.
         if (intent.getAction().equals(Intent.ACTION_CHOOSER)) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The Uri path is taken as "/external" followed by the path under external storage:
+        // A file:// Uri names the shared file directly.
+        if ("file".equals(uri.getScheme())) return new File(uri.getPath());
+        // Otherwise the Uri path must be "/external" followed by the path under external storage:
         // "/external/DCIM/a.png" drops its first 9 characters and becomes DCIM/a.png under the
-        // external storage directory.
+        // external storage directory. Any other root fails here, naming the Uri.
+        assertTrue("not a FileProvider path under /external: " + uri, uri.getPath().startsWith("/external/"));
         return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external".length()));
     }
 
